The drop shadow on ReleaseDoorButton is fixed: it always sits 5 units right of and 5 below the image centre, and it is always half-transparent black. A button with small or pale art, or one that should look flat, cannot get a fitting shadow, because whatever a subclass sets on it is overwritten when the button is initialised or its image is replaced. Let each button choose its shadow's distance and opacity at any point in its life, and keep that choice when the image changes. Buttons that choose nothing must look exactly as they do today.

The shadow's look is decided by literals in three spots. The constructor colours it with `shadow.setColor(0f, 0f, 0f, 0.5f)`, `setImage` repeats the same call after updating the region, and `init` places it at half the region's width plus 5 and half its height minus 5. None of these numbers can be reached from outside, so every button gets the same shadow whatever its art looks like.

The `shadow` field can be reached from a subclass, so on paper one could adjust it directly. The trouble is that such an adjustment does not last. A position set before `init` is overwritten by the `setPosition` call there, and a colour set at any time is put back to 0.5 alpha by the next `setImage`. A caller would have to know both the order of initialisation and the side effects of replacing the image, which is too much for a purely visual preference.

What I want, then, is for the button to remember the preference and for the existing spots to read it. Three float fields hold the horizontal offset, the vertical offset and the alpha, starting from constants of 5, -5 and 0.5. They have initialisers, so they are already set when the constructor body colours the shadow and then calls `setImage`. The two colour calls go through one small private method, so the constructor, the image replacement and the new setter cannot drift apart.

I considered constructor parameters instead. They would fix the choice at creation, and they would either force a change on every place that builds a button or need a second constructor. ExpeditionCloseDoorComponent, for one, builds its button from a root stage and the `common_button_plus` region, and that should go on compiling untouched. Setters also match how the press scale is already configured here with `setPressScale`.

For the offset setter there is a choice between recomputing the position from the region and moving the shadow by the difference. Recomputing looks tidier, but `setImage` stores a new region without calling `setPosition` on the image in the lines I am touching. If a differently sized region arrives after `init`, the centre of the new region may no longer be the point where the image was placed, and a shadow recomputed from it would jump away from its image. Moving by the new offset minus the old one keeps the shadow tied to where it already sits, so I prefer that.

The same approach works before `init`. The move then has no lasting effect, because `init` sets an absolute position from the stored offset, but the stored values are what matter and they are picked up. So the setter needs no flag recording whether `init` has run. Calling it twice with the same values moves the shadow by zero the second time, so repeated calls do not accumulate.

Take a region of 100 by 80. Today `init` centres the shadow at (55, 35) and the image at (50, 40), always. With an offset of 2 and -2 chosen beforehand, the shadow's centre becomes (52, 38). If the same offset is chosen after `init`, the shadow moves by (-3, 3) from (55, 35) and lands on (52, 38) as well. With no choice made, the fields still hold 5 and -5 and the result is (55, 35) as now. The halving stays an integer division, so a width of 65 still gives 32 and a default shadow centre of 37.

For the opacity, suppose a button picks 0.2 and later replaces its image. Under the present lines the alpha is 0.5 again after `setImage`; under the new ones it stays 0.2. An alpha of 0 gives the flat look, so I see no need for a separate visibility switch. I leave the colour black, since a tinted shadow is a different wish. Values outside 0 to 1 are probably clamped by the library's colour class, so I add no check of my own.

Draw order does not change: `init` still adds the shadow first and the image second, and neither setter touches the children of `imageGroup`. An extra child such as the plus image that ExpeditionCloseDoorComponent adds to that group is therefore unaffected. The offset is measured inside `imageGroup`, so it scales along with the image whenever the group is scaled, and the comment on the setter should say which units it uses. The comment in `init` that promises 5 units has to be corrected, and the file header should mention the options and their defaults.

A test should pin down four things: the defaults give the same position and alpha as today, an offset chosen before `init` and the same one chosen after it end at the same place, repeating a call does not move the shadow further, and a chosen alpha survives `setImage`. It is also worth checking that no subclass already declares a method with one of the new setter names, though I consider that unlikely.

@@ -5,6 +5,8 @@
  * it, and release bounces it back. A completed click calls onClick and then plays the OK sound.
  * setImage replaces touchArea each time, so setTouchSize or setTouchArea must come after the last
  * setImage. init must run before the image and shadow are shown.
+ * The shadow is half-transparent and 5 units right of and below the image by default.
+ * setShadowOffset and setShadowAlpha change that at any time, and setImage keeps both choices.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.layout.house;
 
@@ -38,6 +40,15 @@
     private static final float DEFAULT_PRESS_SCALE = 0.7f;
     private float defaultScale = 1.0F;
     private float pressScale = DEFAULT_PRESS_SCALE;
+    /**
+     * Default shadow placement relative to the image centre: right by 5 and down by 5.
+     */
+    private static final float DEFAULT_SHADOW_OFFSET_X = 5f;
+    private static final float DEFAULT_SHADOW_OFFSET_Y = -5f;
+    private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
+    private float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+    private float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+    private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
     public Group imageGroup = new Group();
     private boolean on = false;
     private boolean enabled = true;
@@ -53,16 +64,16 @@
         imageGroup.setOrigin(Align.center);
         image = new AtlasImage(region);
         shadow = new AtlasImage(region);
-        shadow.setColor(0f, 0f, 0f, 0.5f);
+        applyShadowColor();
 
         this.setImage(region);
     }
 
     @Override
     public void init() {
-        // Places the shadow 5 units right of and 5 below the image centre, and adds it first so
-        // the image draws over it.
-        shadow.setPosition(atlasRegion.originalWidth / 2 + 5, atlasRegion.originalHeight / 2 - 5, Align.center);
+        // Places the shadow at its offset from the image centre, and adds it first so the image
+        // draws over it.
+        shadow.setPosition(atlasRegion.originalWidth / 2 + shadowOffsetX, atlasRegion.originalHeight / 2 + shadowOffsetY, Align.center);
         imageGroup.addActor(shadow);
         image.setPosition(atlasRegion.originalWidth / 2, atlasRegion.originalHeight / 2, Align.center);
         imageGroup.addActor(image);
@@ -84,7 +95,7 @@
         atlasRegion = region;
         image.updateAtlasRegion(region);
         shadow.updateAtlasRegion(region);
-        shadow.setColor(0f, 0f, 0f, 0.5f);
+        applyShadowColor();
         setSize(region.originalWidth, region.originalHeight);
         this.setOrigin(Align.center);
         image.setOrigin(Align.center);
@@ -191,6 +202,32 @@
         this.pressScale = scale;
     }
 
+    /**
+     * Sets how far the shadow sits from the image, in imageGroup units. Positive x is right and
+     * positive y is up, so the default is (5, -5). May be called before or after init.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        // Moving by the difference keeps the shadow tied to the image even if setImage has since
+        // brought in a region of another size. Before init the move does not matter, because init
+        // places the shadow from the stored offset.
+        shadow.moveBy(offsetX - shadowOffsetX, offsetY - shadowOffsetY);
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
+
+    /**
+     * Sets the opacity of the black shadow, from 0 (no visible shadow) to 1 (solid). The value is
+     * kept when setImage replaces the image.
+     */
+    public void setShadowAlpha(float alpha) {
+        this.shadowAlpha = alpha;
+        applyShadowColor();
+    }
+
+    private void applyShadowColor() {
+        shadow.setColor(0f, 0f, 0f, shadowAlpha);
+    }
+
 
     @Override
     protected void sizeChanged() {
